A screen that embeds the birth date field cannot tell when its date changes. The field is filled by the picker, by the starting date shown when the picker opens, or by the screen itself, and none of these is announced. The screen has to ask for day, month and year as separate strings and work out alone whether they form a real date.

Let a screen be told when the field gains, changes or loses a complete valid date, and let it read that date as one value at any time. Existing callers must keep working unchanged.

The field has three writers. setTextInput puts calendar.time into the field, onDateSelected stores the picker's year, month and day and then displays them, and setBirthDate writes a string assembled from its three arguments. All three end once the field, and where needed the calendar and the label, are up to date. Nothing leaves the component at that point, so a form that wants to enable a button or show something that depends on the birth date has no moment at which to do it.

Reading the value is also awkward. getYears returns characters 6 to 10 of the text exactly as they stand, which can be the "aaaa" placeholder, and getDigitYears turns a non-numeric slice into an empty string. Neither says whether the whole field is a date. A field reading "31/02/1990" has only numeric parts, yet that day does not exist. MyAccountFragment reads the three parts separately through getYears, getMonth and getDay, so any check of the whole date has to be made outside the component today.

I want two things that belong together: a public getBirthDate that returns a Date or null, and an onBirthDateChanged callback that receives the same value. A nullable Date suits the callback better than three strings, because null then has one clear meaning: the field holds no complete, valid date. A form can disable its button on null and use the value otherwise, without knowing about "jj" or "aaaa".

For parsing, dateFormatter already has the right pattern, so a second formatter is unnecessary. By default, however, SimpleDateFormat is lenient and would roll "31/02/1990" over to 3 March 1990. I set isLenient to false on it. That only affects parsing; displayDate formats a Date, which is always a real moment, so the text written to the field does not change.

The choice of parse overload matters too. The one that takes only a string throws a ParseException on "07/mm/1990", whereas the one that takes a ParsePosition returns null. Placeholders are a normal state here and not an error, so the second overload fits and needs no try block. It also returns null for an empty string. That is important because the field can be empty just before the first write, and a slice such as subSequence(6, 10) on empty text would throw. getBirthDate therefore reads the whole text and not the sliced getters.

To decide when to announce, I considered a field that remembers the last announced date. It would go wrong whenever the text arrives by another route, probably including restored view state: the remembered value would still be null while the field shows a date, and losing that date would go unannounced. Comparing the field's date just before and just after each write needs no stored state. A small private helper, changeBirthDate, does this around the write it is given and calls the callback only if the two dates differ.

Skipping unchanged dates is more than tidiness. A screen that stores the announced date and then redraws from its state will call setBirthDate with the same values again. MyAccountFragment already feeds the field from its data in that way. If every write were announced, that round trip could repeat without end; with the comparison, the second write finds equal dates and stops there.

Putting the notification into setInputValue would cover all the writers in a single place, but it would fire too early. In setBirthDate the calendar is only brought into line afterwards, by setCalendarDate, and in onDateSelected the hint and end icon are refreshed after displayDate. A callback that opened the picker or set another date would then act on a half-updated component. Wrapping the complete sequence in each writer means the callback always runs last, after setCalendarDate or updateLabelOnFocus(false) has finished.

The starting date deserves a deliberate decision. When the field is empty, setupCalendar calls setTextInput, so the field contains a date before the user has chosen anything. I announce it, because the getters return it from that moment and a callback that disagreed with them would mislead the form. If the user then confirms that same date, nothing more is announced; if another date is picked, there is a second call. Whether the starting date should stay in the field after a cancelled dialog is a separate question, and I leave that behaviour alone.

Take an empty field and a setBirthDate call that writes "07/03/1990". Under the present lines the text and the calendar are updated and the screen hears nothing. Under the new lines the date before the write is null and the date after it is 7 March 1990 at midnight, so the callback receives that Date. If a later call passes an empty year, the text becomes "07/03/aaaa", the parse gives null, and the callback receives null. Going from there to "jj/mm/aaaa" compares null with null and stays silent.

Existing callers see no difference, since the callback is null until a screen assigns one, and setBirthDate, onDateSelected and the string getters keep their signatures and results. One limit has to be documented: assigning the callback does not replay a date that is already in the field, so a screen that assigns it late should call getBirthDate once. The opening comment also needs adjusting, because it says that every other step reads the calendar, and getBirthDate only looks at the text.

Tests should pin down that getBirthDate gives null for an empty field, for a placeholder in any part and for "31/02/1990", and the right day for "07/03/1990". For the callback, they should check one call on a new date, none when the same date is set again, a null when a complete date becomes partial, and no call between two partial values. A call to onDateSelected with month 2 should announce a date in March, which confirms that the zero-based month still survives the trip through the text.

@@ -4,7 +4,9 @@
  * through onDateSelected into the shared calendar, is formatted into the field, and then the hint,
  * error and end icon are refreshed. setBirthDate writes the field directly and copies its numeric
  * parts into the same calendar, so the next picker opens on that date. setupInputListeners must
- * run before any picker opens, because it creates the calendar that every other step reads.
+ * run before any picker opens, because it creates the calendar that the picker steps and
+ * setBirthDate use. onBirthDateChanged tells a screen when one of these writes changes the complete
+ * date in the field. getBirthDate gives that date from the field's text, not from the calendar.
  */
 package fr.telrobex.login.app.design.molecule.input
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
 import fr.telrobex.login.app.view.components.AgeIndicationsComponent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,9 +38,17 @@
     private lateinit var calendar: Calendar
     /**
      * The fixed pattern puts the day at index 0, the month at 3 and the four-digit year at 6, and
-     * the getters below slice the text by these positions.
-     */
-    private val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH)
+     * the getters below slice the text by these positions. It is not lenient, so that parsing
+     * refuses a day that does not exist, such as "31/02/1990". Formatting is not affected.
+     */
+    private val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH).apply { isLenient = false }
+    /**
+     * Called with the new date when setBirthDate, the picker or its starting date changes the
+     * complete date in the field, and with null when a complete date gives way to a partial one.
+     * A write that leaves the date as it was is not announced. Neither is a date that is already
+     * in the field when this is assigned: getBirthDate gives that one.
+     */
+    var onBirthDateChanged: ((birthDate: Date?) -> Unit)? = null
     private var ageViewIndication: AgeIndicationsComponent? = null
     /**
      * Non-null while a picker opened from here is pending. The click listener opens a new one only
@@ -85,7 +96,20 @@
         // shows the starting date as soon as the dialog opens.
         if (text.isEmpty()) setTextInput()
     }
-    private fun setTextInput() = displayDate(calendar.time)
+    // The getters return the starting date from here on, so it is announced like a chosen one.
+    private fun setTextInput() = changeBirthDate { displayDate(calendar.time) }
+
+    /**
+     * Runs a write to the field and announces the date when it differs from the one before. The
+     * comparison also ends the round trip of a screen that answers the callback by setting the
+     * same date again.
+     */
+    private inline fun changeBirthDate(write: () -> Unit) {
+        val previousDate = getBirthDate()
+        write()
+        val currentDate = getBirthDate()
+        if (currentDate != previousDate) onBirthDateChanged?.invoke(currentDate)
+    }
 
     private fun setCalendarDate() {
         // Placeholder parts ("jj", "mm", "aaaa") give no digits and leave the calendar field unchanged
@@ -131,22 +155,26 @@
             else -> "mm"
         }
         val tmpYear = if (birthYear.length == 4) birthYear else "aaaa"
-        setInputValue("$tmpDay/$tmpMonth/$tmpYear")
-        // Reads back the text just written, so only numeric parts reach the calendar and
-        // placeholders leave fields unchanged.
-        setCalendarDate()
+        changeBirthDate {
+            setInputValue("$tmpDay/$tmpMonth/$tmpYear")
+            // Reads back the text just written, so only numeric parts reach the calendar and
+            // placeholders leave fields unchanged.
+            setCalendarDate()
+        }
     }
 
     override fun onDateSelected(year: Int, month: Int, day: Int) {
         // Cleared first so that a later click can open a picker again.
         dialog = null
-        calendar[Calendar.YEAR] = year
-        // The month arrives zero based, as Calendar expects, and is stored unchanged.
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = day
-        displayDate(calendar.time)
-        // Refreshed as unfocused, so the hint and icon match a filled field.
-        updateLabelOnFocus(false)
+        changeBirthDate {
+            calendar[Calendar.YEAR] = year
+            // The month arrives zero based, as Calendar expects, and is stored unchanged.
+            calendar[Calendar.MONTH] = month
+            calendar[Calendar.DAY_OF_MONTH] = day
+            displayDate(calendar.time)
+            // Refreshed as unfocused, so the hint and icon match a filled field.
+            updateLabelOnFocus(false)
+        }
     }
 
     /**
@@ -162,6 +190,17 @@
 
     fun getDigitYears(): String = getEditText()?.text?.subSequence(6, 10)?.toString().orEmpty().let { if (TextUtils.isDigitsOnly(it)) it else "" }
     fun getYears(): String = getEditText()?.text?.subSequence(6, 10)?.toString().orEmpty()
+
+    /**
+     * The whole date at midnight, or null while the field is empty, holds a placeholder or shows a
+     * day that does not exist. "07/03/1990" gives 7 March 1990, while "07/mm/1990" and
+     * "31/02/1990" give null.
+     */
+    fun getBirthDate(): Date? {
+        val input = getEditText()?.text?.toString().orEmpty()
+        // With a ParsePosition, parse returns null for text it cannot read instead of throwing.
+        return dateFormatter.parse(input, ParsePosition(0))
+    }
 
     /**
      * The parent's listeners are set up first. After that the age view is looked up and the picker
